The task tab's fragment spends more lines on callback scaffolding than on what it does. Both server loads carry their own copy of the same do-nothing failure handler, so the rule that a failed load is ignored is written twice and explained nowhere. The refresh callback handed to the adapter is spelled out in the middle of the view setup and rebuilt each time the view is created, although the adapter lives as long as the fragment. Tidy this so each rule is stated once and view setup reads plainly. What the tab loads, shows and ignores must not change.

The fragment has two loads, requestUserInfo and requestTasks. Each makes a fresh CentreHttpDataStorage and passes it an anonymous OnHttpDataListener. The only parts that really differ are the storage method called, the payload type, and the adapter setter that receives the result: setPanelData for UserInfoPoJo, setData for HDPoJo. The error override is the same empty body in both.

That empty body is the part I mind most. It is a decision, namely that a failed load leaves the adapter alone, but it looks like something nobody finished. Because it appears twice with no comment, a later change could fill in one copy and miss the other, and the two halves of the tab would then treat failures differently by accident. One definition with one sentence of explanation removes that risk.

The second awkward spot is onCreateView. Between attaching the adapter to the RecyclerView and returning the view, it holds a full OnHomeRefresh implementation whose two methods just forward to requestUserInfo and requestTasks. The comment on the adapter field says one adapter lives as long as the fragment, yet the listener is constructed again on every view creation. It has no link to the view: it uses neither the inflated view nor the RecyclerView, only methods of the fragment. It therefore belongs beside the adapter, as a final field with the same lifetime.

For the failure handling I want a small private abstract class, LoadListener, which implements OnHttpDataListener and supplies only the empty error method. Each request then subclasses it anonymously and writes only resort, which stays abstract, so the compiler still insists that each load says where its data goes. It can be static, since ignoring a failure needs nothing from the fragment; the anonymous subclasses reach the adapter through the enclosing instance just as the present listeners do.

I considered going further and passing the adapter setters as method references to a single helper. That would be shorter, but it needs a functional interface to carry the setter and depends on the module's Java language level, which would have to be checked first. These callbacks are all anonymous classes, so I stay with that style. Folding both loads into one generic request method does not pay either, because the storage calls are two different methods and the helper would need a switch or yet another callback to choose between them.

For the refresh callback, the obvious alternative is to let the fragment implement OnHomeRefresh itself. That would put onAssetRefresh and onTaskRefresh on the fragment's public surface, where any holder of the fragment could call them. A private field keeps them internal. I leave the setHomeRefreshListener call in onCreateView, after setAdapter, so the moment at which the adapter gets its listener does not move.

Take a user-info load that fails with an IOException. At present the storage calls error on the anonymous listener, its body is empty, and setPanelData is never reached, so the panel data is whatever it was before. With the shared base, the same call lands in the inherited error method, which is also empty, and the panel data is equally untouched. If the load succeeds with some UserInfoPoJo, resort passes that very object to setPanelData in both versions. I add no check on the payload, so a null result would still go straight through to the setter.

Now take a fragment whose view is created twice. At present the adapter is given two different listener objects in turn, each forwarding onAssetRefresh to requestUserInfo and onTaskRefresh to requestTasks. Afterwards it is given the same homeRefresh object both times, with the same forwarding. The only difference is object identity, which would matter only if the adapter compared listeners, and that is unlikely for a plain setter. Holding the callback in a field adds no new retention worth worrying about: the present listener already refers to the fragment, and the fragment already owns the adapter that keeps it.

Initialising the field at construction is safe because building the callback runs neither request; they run only when one of its methods is called. No constructor is added, so CentreCustomLaunchManager, which returns new CentreTaskFragment(), carries on as it does. The two request methods keep their names, their package-level access and their empty parameter lists. The header comment describes how the adapter calls back, so it should also mention the shared failure rule and the field.

There is no new behaviour to test, so a test should pin down the existing contract. With a controllable storage, a successful user-info load should reach only setPanelData and a successful home load only setData, and an error on either should reach neither. onAssetRefresh should start just the user-info request and onTaskRefresh just the home request, including after the view has been created a second time. The storage is constructed inside the request methods, so such a test probably needs some way to intercept that construction; I would not reshape the fragment for it here.

@@ -1,8 +1,9 @@
 /*
  * Task tab fragment. onCreateView inflates the list and gives ActivityTaskAdapter a refresh
  * listener, and onViewCreated fires the two loads. requestUserInfo fills the adapter's panel and
- * requestTasks fills its task data, each through a fresh CentreHttpDataStorage. The adapter calls
- * back onAssetRefresh or onTaskRefresh to rerun only the matching load.
+ * requestTasks fills its task data, each through a fresh CentreHttpDataStorage. LoadListener makes
+ * both loads ignore a failure in the same way. The adapter calls back through homeRefresh, where
+ * onAssetRefresh or onTaskRefresh reruns only the matching load.
  */
 package com.yd.task.custom.centre.old.fragment;
 
@@ -35,6 +36,22 @@
      */
     private final ActivityTaskAdapter adapter = new ActivityTaskAdapter();
 
+    /**
+     * The adapter's rows trigger reloads through this listener; asset changes refetch only the
+     * user panel and task changes refetch only the home data.
+     */
+    private final ActivityTaskAdapter.OnHomeRefresh homeRefresh = new ActivityTaskAdapter.OnHomeRefresh() {
+        @Override
+        public void onAssetRefresh() {
+            requestUserInfo();
+        }
+
+        @Override
+        public void onTaskRefresh() {
+            requestTasks();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,19 +60,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.task_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
-        // The adapter's rows trigger reloads through this listener; asset changes refetch only the
-        // user panel and task changes refetch only the home data.
-        adapter.setHomeRefreshListener(new ActivityTaskAdapter.OnHomeRefresh() {
-            @Override
-            public void onAssetRefresh() {
-                requestUserInfo();
-            }
-
-            @Override
-            public void onTaskRefresh() {
-                requestTasks();
-            }
-        });
+        adapter.setHomeRefreshListener(homeRefresh);
         return view;
     }
 
@@ -69,28 +74,31 @@
     }
 
     void requestUserInfo() {
-        new CentreHttpDataStorage().requestGetUserInfo(new CentreHttpDataStorage.OnHttpDataListener<UserInfoPoJo>() {
+        new CentreHttpDataStorage().requestGetUserInfo(new LoadListener<UserInfoPoJo>() {
             @Override
             public void resort(UserInfoPoJo data) {
                 adapter.setPanelData(data);
-            }
-
-            @Override
-            public void error(Exception e) {
             }
         });
     }
 
     void requestTasks() {
-        new CentreHttpDataStorage().requestHomePageData(new CentreHttpDataStorage.OnHttpDataListener<HDPoJo>() {
+        new CentreHttpDataStorage().requestHomePageData(new LoadListener<HDPoJo>() {
             @Override
             public void resort(HDPoJo data) {
                 adapter.setData(data);
             }
-
-            @Override
-            public void error(Exception e) {
-            }
         });
     }
+
+    /**
+     * Base of both loads' listeners. A failed load is ignored, so the adapter keeps the data it
+     * already has; each load only says where its result goes.
+     */
+    private abstract static class LoadListener<T> implements CentreHttpDataStorage.OnHttpDataListener<T> {
+
+        @Override
+        public void error(Exception e) {
+        }
+    }
 }
